The prebuilt hadith database is copied from the assets only when no readable file exists yet. If an install already has a copy from an earlier release, raising DATABASE_VERSION and shipping a new asset changes nothing, so those users keep the old data forever. An existing copy older than the current version should count as stale, be replaced from the assets on the next prepare, and not be copied again after that.

Right now `databaseExists` opens the file read-only and reports true whenever the open succeeds. It closes the handle and derives the answer only from `db` being non-null. `prepareDatabase` copies the asset only when that answer is false. Once any copy is on disk, its contents are never looked at again. The helper declares `DATABASE_VERSION = 2`, but nothing ever compares that number to the file that was copied. A newer asset shipped with a newer app therefore never reaches existing installs.

SQLite already stores a version for this purpose: the `user_version` pragma, exposed as `getVersion` and `setVersion` on `SQLiteDatabase`. The check opens the file read-only anyway, so it can read `getVersion()` before closing and treat anything below `DATABASE_VERSION` as absent. The caller then takes the existing path of creating the file and overwriting it from the assets.

The other route the class suggests is to rely on `onUpgrade`. It is a poor fit. That callback only runs when something opens the file through the helper, while queries go through the separate read-only connection from `openDatabase`. It also only drops `FTSsearchtext` without bringing any new data. Keeping the decision inside `databaseExists` keeps `prepareDatabase` and the callers in `HaditsDatabase`, which call `prepareDatabase` and then `openDatabase`, exactly as they are.

For the check to settle, the fresh copy must carry the current version. Otherwise an asset whose own `user_version` is lower would be copied again on every start. After the bytes are written, `copyDatabaseFromAssets` opens the new file with `OPEN_READWRITE` and calls `setVersion(DATABASE_VERSION)` if the stored value is lower, then closes it. An asset that already has an equal or higher value is left untouched. Any `SQLiteException` from that open goes up through `prepareDatabase` as before; only the `IOException` is wrapped in an `Error` there. Existing installs whose copy has a `user_version` below 2 get one refresh on the next prepare. After that, the stamped file passes the check.

Some examples. A copy with `user_version` 1 makes `databaseExists` return true today, so nothing happens. With the new check it returns false, the asset is copied over it, and the file ends at version 2. A copy at version 2 returns true both before and after, so no copy happens. A missing file still throws inside the try, leaves `db` null, and returns false as it does now. One thing to keep in mind is that `getReadableDatabase` in `prepareDatabase` may run `onUpgrade` or `onCreate` on a stale file just before it is overwritten. That is harmless, because the copy replaces the whole file. A test should pin three things: a file stamped below `DATABASE_VERSION` gets replaced, a file at the version is kept, and after one `prepareDatabase` a second call does not copy again. The file header comment describing the check also needs to mention the version and the stamping.

@@ -1,7 +1,8 @@
 /*
  * Puts a prebuilt SQLite database named muslimid from the app's assets into the app's database
- * directory and opens it. prepareDatabase checks whether the file opens. If it does not, the
- * helper creates a database at that path, and the asset's bytes then overwrite it. openDatabase
+ * directory and opens it. prepareDatabase checks whether the file opens and carries at least
+ * DATABASE_VERSION as its user version. If not, the helper creates a database at that path, the
+ * asset's bytes then overwrite it, and the copy is stamped with that version. openDatabase
  * keeps a read-only connection in mDatabase, and close releases it along with the helper's own.
  */
 package id.web.mige.hadits4m.muslim;
@@ -34,12 +35,13 @@
 	}
 	
 	/**
-	 * The database counts as present only if it opens read-only; any SQLiteException, such as for
-	 * a missing file, counts as absent.
+	 * The database counts as present only if it opens read-only and its user version is at least
+	 * DATABASE_VERSION; any SQLiteException, such as for a missing file, counts as absent, and an
+	 * older copy counts as absent so that it is replaced from the assets.
 	 */
 	private boolean databaseExists() {
 		
-		boolean ret = true;
+		boolean ret = false;
 		SQLiteDatabase db = null;
 		
 		try {
@@ -48,10 +50,10 @@
 		} catch(SQLiteException e) {		
 		}
 		
-		if(db != null)
+		if(db != null) {
+			ret = db.getVersion() >= DATABASE_VERSION;
 			db.close();
-		
-		ret = db == null ? false : true;
+		}
 				
 		return ret;
 	}
@@ -74,6 +76,13 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		// Stamps the fresh copy with the current version so the next check treats it as up to
+		// date; an asset that already carries this version or a higher one is left as it is.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+		if(db.getVersion() < DATABASE_VERSION)
+			db.setVersion(DATABASE_VERSION);
+		db.close();
 	}
 	
 	public void prepareDatabase() throws IOException {
